The streaming download calls can only fetch a file from its first byte. On a set-top box a long download can easily break halfway, through a dropped connection or a restart. When that happens, the only choice today is to start over and fetch again the bytes already saved. That wastes time and bandwidth on large files. Both download forms, by file id and by full URL, should let the caller ask for the rest of a file from a given byte offset. The existing download calls must keep behaving as they do now.

The interface has two streaming downloads. `downloadFile` sends a GET to `play` with the file id in the `fid` query parameter. `downloadFileWithFullUrl` sends a GET to an arbitrary `@Url`. Both are marked `@Streaming`, so the body is read from the socket as it arrives rather than buffered. That is the right setup for large files. Neither call lets the caller add a request header, though, so every download asks for the whole resource. If a caller has already written part of a file to disk, it cannot ask for only the missing tail. The standard HTTP way to do that is a Range header such as `bytes=N-`, and there is nowhere to put one.

Changing the two existing signatures is out. Other code probably calls them with a single String, and adding a parameter would break those calls. So I am adding two sibling methods with the same annotations as the originals: `downloadFileRange` for the `play`/`fid` form and `downloadFileWithFullUrlRange` for the full-URL form. Each takes a second parameter annotated `@Header("Range")`. I prefer distinct names to overloads. An overloaded Retrofit method would work, but in a stack trace or a log of which call failed, a separate name makes it obvious that a ranged request was made.

I also considered `@HeaderMap`, in the spirit of the `Map` body that `postApi` takes. It would let callers send any header at all, which is much wider than the need. It would also make it easy to override the per-method Cache-Control choices that this interface is built around. A single typed Range parameter says exactly what the method is for.

Retrofit leaves out a `@Header` parameter whose value is null. So `downloadFileRange("abc", null)` sends the same request as `downloadFile("abc")` does today: GET `play?fid=abc` with no Range header. `downloadFileRange("abc", "bytes=1048576-")` sends the same URL plus `Range: bytes=1048576-`. A server that supports ranges then replies 206 with everything from offset 1048576 to the end. A caller holding a partial file can therefore use one method for both a fresh start and a resume, and the existing methods stay exactly as they are.

The main edge case is a server that ignores Range. It replies 200 with the full body. If the caller blindly appends that body to its partial file, the file is corrupted. The caller has to check the response code before deciding whether to append or truncate. I am putting that in the Javadoc of `downloadFileRange`, and the full-URL variant's Javadoc points back to it. A range that starts at or past the end of the file usually gets a 416, which means the file is already complete. The comment mentions that too, because otherwise it looks like an error. The range string is passed through as given. Building it, for example `"bytes=" + existingLength + "-"`, is left to the caller, so I do not have to assume anything about the Java level the project targets.

On caching, the existing download methods carry no Cache-Control header, and the new ones follow them. The file's opening comment says Cache-Control drives how long a response is kept under the normal client. OkHttp's cache probably does not store 206 responses in any case. So I am not adding a cache annotation that would give partial bodies a lifetime they should not have. I am extending that opening comment to say the download calls now have ranged variants, so it still describes the whole file. The new annotation also needs an import of `retrofit2.http.Header`, placed between `GET` and `Headers` to keep the imports in alphabetical order.

Nothing else in the file changes. `getApi2` and the other cached calls keep their headers and signatures, so the code that builds the normal service and calls `getApi2` compiles and behaves exactly as before.

A test against a mock web server should check four things. `downloadFileRange(id, null)` sends no Range header and carries `fid`. `downloadFileRange(id, "bytes=10-")` sends exactly `Range: bytes=10-`. `downloadFileWithFullUrlRange(url, "bytes=10-")` hits the given URL with that header. A 206 reply reaches the caller with its status code intact, so the append-or-restart decision can be made.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls as Retrofit methods that return raw ResponseBody calls; under the normal
- * client, each Cache-Control header here becomes the lifetime of the cached response.
+ * client, each Cache-Control header here becomes the lifetime of the cached response. The streaming
+ * downloads also come in ranged variants, so a broken download can be resumed instead of restarted.
  */
 package cn.melmerex.ott.lib.okhttp;
 
@@ -11,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -51,9 +53,29 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Query("fid") String fileId);
 
+    /**
+     * Same as {@link #downloadFile(String)} but sends a Range header so an interrupted download can
+     * continue where it stopped, e.g. "bytes=1048576-" for everything after the first 1048576 bytes.
+     * A null range sends no header and fetches the whole file, exactly like downloadFile.
+     * A server that honours the range answers 206 with only the requested bytes; one that ignores it
+     * answers 200 with the full body, so the caller must check the response code before appending
+     * to a partial file. A range starting at or past the end usually gets 416 (nothing left to read).
+     */
+    @GET("play")
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Query("fid") String fileId, @Header("Range") String range);
+
     @GET
     @Streaming
     Call<ResponseBody> downloadFileWithFullUrl(@Url String url);
+
+    /**
+     * Same as {@link #downloadFileWithFullUrl(String)} with an optional Range header; see
+     * {@link #downloadFileRange(String, String)} for the range format and how to read the reply.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileWithFullUrlRange(@Url String url, @Header("Range") String range);
 
     //轮播频道
     //获取频道列表
